On the buy-coin page, the option rows keep their single choice by comparing label texts. When the checked row changes, every row whose label differs from the tapped one is unchecked. Two packages with the same amount have the same label, for example one with a gift and one without. Tapping one of them leaves both looking checked, although only the tapped one is bought. The listener also finds each row's button again through the item views every time. Rows should be told apart by the row itself, so exactly one row is ever checked whatever the labels say.

Today `showCoinOptions` inflates one `wallet_charge_item` view per package and adds it to `optionGroup`. It then finds the `RadioButton` inside that view and attaches `checkListener`. Because the buttons sit inside item views rather than directly in the `RadioGroup`, the group's own exclusivity never reaches them. The listener does that work by hand. On a check it walks `optionGroup`'s children and calls `findViewById(R.id.cb)` on each. It unchecks every button whose `getText().toString()` is not equal to the tapped button's text. The tapped button's tag then becomes `selectedCoin`, and its description goes into the header.

The weakness is that the label stands in for the row. The label is only `coinInfo.amount + "金币"`. Two packages with the same amount but a different gift or activity are distinct `CoinInfo` objects with distinct `priceId` and `activityId`, yet they share a label.

Take two packages of amount 100, the first with a gift. Both rows read "100金币", and on load the first row is checked. If the user taps the second row, the loop compares "100金币" with "100金币" for both rows and unchecks neither. Both rows now appear checked, while `selectedCoin` is the second package, so the buy button buys something the screen does not single out. With identity comparison the loop skips only the tapped button itself, so the first row is unchecked and only the second stays checked. For rows with different labels, such as "100金币" and "200金币", both versions give the same result: the row that was not tapped is unchecked.

I want the listener to compare the buttons themselves. The simplest way to have the buttons at hand is to keep them in a list as they are created, next to `selectedCoin`. The listener then loops over that list instead of going through `getChildAt(i).findViewById(R.id.cb)` and casting each time. The lookup logic lives in one place, the row building, instead of being repeated on every check.

I considered keeping the child walk and only changing the test to `radioButton != buttonView`. That would fix the duplicate labels but keep the repeated view lookups and casts, for no gain. I also considered putting the buttons straight into the `RadioGroup` so it handles exclusivity. That would mean changing the item layout, which carries the tag image, so it is not an option here.

The list has to follow the rows exactly. `showCoinOptions` already calls `optionGroup.removeAllViews()` so that loading the options again after a payment does not stack a second set. The list is cleared at the same point, otherwise stale buttons from the previous load would linger in it. The detached buttons still carry the listener but can no longer be tapped, so they do no harm once they are out of the list.

The first button is added to the list before the first row is checked. That check fires the listener while the list holds only that one button. There is nothing else to uncheck, and `selectedCoin` and the header are set as before. Later rows are created unchecked. The unchecks still call back with `isChecked` false and fall through the guard, as now. The comments in `showCoinOptions`, on the field and in the listener have to describe this instead of the label comparison. The list needs `java.util.ArrayList` imported; `List` is already imported.

Nothing else changes. The ordering, the tag, the gift image, what `onClick` sends and the request flow stay as they are. Callers only open the page through `newIntent`, which is untouched. A test should feed two options with the same amount, click the second row's button, and check three things: only that button is checked, the first is not, and tapping buy sends the second package's `priceId` and `activityId`. A second test should load the options twice and check that clicking a row of the second set leaves exactly one of the new rows checked.

@@ -38,6 +38,7 @@
 import com.elbezo.shareparking.views.EmptyLayout;
 import com.elbezo.shareparking.views.WarmTipView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,11 @@
      * does nothing before then.
      */
     private CoinInfo selectedCoin;
+    /**
+     * The radio button of each option row, in display order, so the check listener can uncheck
+     * the other rows by identity without looking them up again through the item views.
+     */
+    private final List<RadioButton> optionButtons = new ArrayList<>();
 
     public static Intent newIntent(Context context){
         return new Intent(context, BuyCoinActivity.class);
@@ -128,15 +134,16 @@
         // Drops earlier rows so loading the options again after a payment does not stack a second
         // set.
         optionGroup.removeAllViews();
+        optionButtons.clear();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0, length = coinOptions.size(); i < length; i++) {
             // Each RadioButton sits inside an inflated item view, not directly in the RadioGroup,
-            // so the group's own single-choice handling does not reach them and the listener
-            // unchecks the others itself.
+            // so the group's own single-choice handling does not reach them; the buttons are kept
+            // in optionButtons and the listener unchecks the others itself.
             View view = inflater.inflate(R.layout.wallet_charge_item, null);
-            RadioButton radioButton;
             optionGroup.addView(view);
-            radioButton = (RadioButton) view.findViewById(R.id.cb);
+            RadioButton radioButton = (RadioButton) view.findViewById(R.id.cb);
+            optionButtons.add(radioButton);
             View tagImg =  view.findViewById(R.id.iv_tag);
             CoinInfo coinInfo = coinOptions.get(i);
             radioButton.setText(coinInfo.amount + "金币");
@@ -160,14 +167,12 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Rows are compared by label text, and every row whose label differs from the tapped
-            // one is unchecked. Those unchecks call back here with isChecked false and do nothing.
+            // Every row other than the tapped button itself is unchecked, so two packages with the
+            // same label still behave as separate choices. Those unchecks call back here with
+            // isChecked false and do nothing.
             if (isChecked && buttonView.getTag() != null) {
-                RadioButton radioButton;
-                int childCount = optionGroup.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    radioButton = (RadioButton) optionGroup.getChildAt(i).findViewById(R.id.cb);
-                    if (!radioButton.getText().toString().equals(buttonView.getText().toString())) {
+                for (RadioButton radioButton : optionButtons) {
+                    if (radioButton != buttonView) {
                         radioButton.setChecked(false);
                     }
                 }
